ShortSeriesPreviewItem can only ever hold an id, a name and an identity. The slug, first genre, release date, poster, banner, logos, marker, deeplink and package id are fixed to null, so a preview loses those details even when they are known at the moment it is created. Let whoever creates a preview supply any of them, and have the item report them. They should stay read-only afterwards. Creating a preview with no details must keep working and give the same item as today. Previews whose details differ should no longer count as equal.

ShortSeriesPreviewItem has two groups of properties. `id`, `name` and `identity` are lateinit and are assigned after construction. The other ten, from `slug` to `packageId`, are `val`s initialised to null in the class body, and the class declares no constructor parameters. No instance can therefore return anything but null for those ten through normal use. The comments confirm that this is how the class behaves now: the header says every other field is fixed to null, and the comment on `equals` says equality depends in practice only on `id` and `name`.

That is a real limit, because the types are already the useful ones. `poster`, `banner`, `catalogLogo` and `studioLogo` are `Image?`, `releaseDate` is `Date?`, and `marker` is `Marker?`. Code that builds a preview and already has a poster has nowhere to put it, so whatever reads the item has to treat the poster as absent. The class is registered by the horizontal and the vertical grid adapter registrars through `ShortSeriesPreviewItem::class.java`, so previews probably end up on screen in both layouts, where a poster or a genre would be worth having.

The smallest change in the code's own terms would be to turn each `val` into a `var`, as `id` and `name` already are. I don't want that. The ten properties take part in equality and hashing, and making them mutable would let an item's hash change while it sits in a set or serves as a map key. `id` and `name` already carry that risk, and I see no reason to spread it to ten more properties. A value known at creation belongs in the constructor.

So I move the ten properties into the primary constructor as `val` parameters, each with a default of null and in the order they have now. They keep their names, types and `override` modifiers, and `banner` stays a plain property of this class, without `override`. They remain read-only, so code that only reads them compiles as before. I leave `id`, `name` and `identity` as lateinit `var`s, because existing code probably assigns them after construction, and making them required arguments would break it.

The no-argument form must survive, both for source callers and for anything that might instantiate the class reflectively. When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a public constructor without parameters. `ShortSeriesPreviewItem()` therefore still compiles, and a reflective lookup of the empty constructor still succeeds. The registrars refer only to the class itself, so nothing changes for them.

Take `ShortSeriesPreviewItem(slug = "harbor", firstGenre = "Drama")`. Today it does not compile, and the only item that can be built returns null for both `slug` and `firstGenre`. With the new constructor, `slug` is "harbor", `firstGenre` is "Drama" and `poster` is null because it was not passed. `ShortSeriesPreviewItem()` still gives null for all ten properties, exactly as it does now.

Equality is where a caller could notice a difference. Two previews with `id` "42" and `name` "Harbor" are equal today whatever else is known about the series. Afterwards they are still equal if neither carries details, but they differ if only one was created with `slug` "harbor". I think that is right: if a list compares items to decide what to redraw, a preview that gains a poster should count as changed. Images and markers are compared through their own `equals`, so it still has to be checked that `Image` and `Marker` compare by value. If they don't, two previews built from equal but separate images would count as different.

Several comments become false and need rewriting with the code: the header's claim that the other fields are fixed to null, the statement that equality rests only on `id` and `name`, and the one that the null fields are constant in the hash. The hash comment is also a good place to say that `id` and `name` remain reassignable and should be settled before the item enters a hash-based collection. Since four parameters are strings and four are images, swapped positional arguments could compile silently, so the class comment should ask for named arguments.

A test should pin down four things. An item built with no arguments returns null for all ten properties. An item built with each detail returns it from the matching property, which matters most for the four images. Two previews with the same `id` and `name` are equal when their details match and unequal when one detail differs. Finally, two previews that differ only in `identity` remain equal, because the class still documents `identity` as ignored by `equals` and `hashCode`.

@@ -1,29 +1,37 @@
 /*
  * Series item whose `id`, `name` and `identity` are lateinit and must be assigned after
- * construction, while every other field is fixed to null. Reading any of those three before it is
- * assigned throws UninitializedPropertyAccessException. That includes calling `equals`, `hashCode`
- * or `toString`, which read `id` and `name`.
+ * construction. Every other field is an optional, read-only constructor argument that defaults to
+ * null, so a preview can carry whatever details are known when it is created. Reading `id`, `name`
+ * or `identity` before it is assigned throws UninitializedPropertyAccessException. That includes
+ * calling `equals`, `hashCode` or `toString`, which read `id` and `name`.
  */
 package com.talnemex.v3.items
 
 import java.util.Date
 
-class ShortSeriesPreviewItem : ShortSeriesItem {
+/**
+ * All constructor arguments are optional, and a detail that is not passed stays null.
+ *
+ * Pass them by name: several share a type, so positional arguments are easy to mix up without
+ * the compiler noticing.
+ */
+class ShortSeriesPreviewItem(
+    override val slug: String? = null,
+    override val firstGenre: String? = null,
+    override val releaseDate: Date? = null,
+    override val poster: Image? = null,
+    val banner: Image? = null,
+    override val catalogLogo: Image? = null,
+    override val studioLogo: Image? = null,
+    override val marker: Marker? = null,
+    override val deeplink: String? = null,
+    override val packageId: String? = null
+) : ShortSeriesItem {
     /**
      * Must be set before this item is compared, hashed or printed.
      */
     override lateinit var id: String
-    override val slug: String? = null
     override lateinit var name: String
-    override val firstGenre: String? = null
-    override val releaseDate: Date? = null
-    override val poster: Image? = null
-    val banner: Image? = null
-    override val catalogLogo: Image? = null
-    override val studioLogo: Image? = null
-    override val marker: Marker? = null
-    override val deeplink: String? = null
-    override val packageId: String? = null
     /**
      * Set separately and not derived from `id`. `equals` and `hashCode` ignore it, so two items
      * can be equal while their identities differ.
@@ -31,7 +39,9 @@
     override lateinit var identity: ContentIdentity
 
     /**
-     * All other fields are always null, so in practice equality depends only on `id` and `name`.
+     * Compares every field except `identity`. The optional details count too, so a preview that
+     * carries a poster is not equal to one without it, even if `id` and `name` match. Previews
+     * created without any details are equal when `id` and `name` match.
      * The other item's lateinit fields must be set too.
      */
     override fun equals(other: Any?) =
@@ -54,7 +64,9 @@
         }
 
     /**
-     * The constant null fields each add 0, so the hash varies only with `id` and `name`.
+     * Each detail that was not passed adds 0. The details cannot change after construction, but
+     * `id` and `name` can, so assign both before putting the item into a hash-based collection
+     * and do not reassign them while it is there.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
